The foreground and background reports from the lifecycle dispatcher are unreliable. A rotation or other configuration change stops the only visible activity and starts its replacement, so listeners hear the app go to the background and straight back. A stop for an activity whose start the dispatcher never saw, such as one started before the dispatcher was created, is still counted, so the app can be reported as backgrounded while another activity is on screen. Reports should follow real visibility. Callers should also be able to ask whether the app is currently in the foreground.

Today the dispatcher keeps a single integer, mStarted, that goes up on every dispatchActivityStarted and down on every dispatchActivityStopped while it is above 0. The post-increment check in the start path reports foreground when the old value was 0. The pre-decrement check in the stop path, guarded by mStarted > 0, reports background when the value reaches 0. The count knows nothing about which activity a start or stop belongs to, and nothing about why an activity stops.

That causes two concrete problems. The first is configuration changes. When the device rotates, the running activity is paused, stopped and destroyed, and a new instance is created and started. With one activity on screen the count goes from 1 to 0 in dispatchActivityStopped, so every APPStateListener gets onEnterBackground. A moment later the new instance takes it from 0 to 1 and they get onEnterForeground. Nothing left the screen, yet listeners see a full trip to the background and back. Any work they hang on these events, such as dropping a connection or pausing sync, is done and undone for nothing.

The second problem is that a stop is counted whether or not its start was ever seen. Suppose activity A is already started when the dispatcher is built. Then B starts: the count goes from 0 to 1 and foreground is reported. Then A stops: the count goes from 1 to 0 and background is reported, although B is still visible. When B finally stops, the guard keeps the count at 0 and nothing is reported. So the app is reported as backgrounded during the whole time B is showing. The same blindness means a start or stop delivered twice for one activity is counted twice. This matters if both delivery paths were ever active at once, the application callbacks and the dispatch calls that LifecycleInstrumentation makes. Each path feeds the same counter through the same dispatch methods.

I want to replace the counter with a record of which activities are started and not yet stopped. A Map<Activity, Boolean> backed by WeakHashMap fits. Activity does not override equals or hashCode, so the map compares by identity. The weak keys mean a dispatcher that outlives its activities does not keep them alive. A stop then only matters if it removes an entry, and a second start of the same activity adds nothing. Going from an empty map to one entry means foreground, and going back to empty means background. In the B-and-A example, B's start takes the map from empty to {B} and reports foreground. A's stop removes nothing, so nothing is reported. B's stop empties the map and reports background, which is the real transition.

For configuration changes, I check Activity.isChangingConfigurations when the last started activity stops. It exists from API 11, and the file already uses @TargetApi for the API 14 path, so I do the same with HONEYCOMB. I also guard with a Build.VERSION check so earlier devices treat every stop as a real one. If the activity is changing configurations, I leave the app in the foreground. The recreated instance then starts into an empty map. Instead of firing onEnterForeground unconditionally, I route both directions through one setter that reports only when the stored state actually changes. So this start finds the app already in the foreground and says nothing. The rotation example then goes like this: A stops while changing configurations, the map empties, and nothing is reported. A' starts, the map becomes {A'}, and the state stays foreground, so again nothing is reported.

I considered a separate pending flag, set on the configuration-change stop and cleared on the next start. A stored foreground state makes it unnecessary. A non-empty map always implies the state is foreground, because every start into an empty map sets it. So the only extra condition is an empty map while the app is still foreground, which is exactly the pending rotation. A dedicated flag would duplicate that and could drift from it. Keeping the state as a field also gives a cheap, honest answer to whether the app is in the foreground. I expose that as a public isAppForeground. It returns what the listeners were last told, so callers and listeners cannot disagree.

Destruction needs attention too. An activity can be destroyed without a preceding stop dispatch, for example if its stop was never delivered to the dispatcher. With the map, such an activity would stay registered as started and pin the app in the foreground until the garbage collector cleared the weak key. The old counter had the same leak in the form of a count that never came back down. I treat a destroy of an activity still in the map as its missing stop. Both paths share one private helper that removes the activity and, if that empties the map and no configuration change is under way, reports background. A normal destroy after a stop finds nothing to remove and changes nothing.

The ordering guarantees stay as they are. In dispatchActivityStarted the listeners still hear foreground before the activity callbacks run. In dispatchActivityStopped the callbacks still run first and the state change comes after. Every registered ActivityLifecycleCallbacksCompat is still called on every dispatch, including duplicate ones. I only deduplicate the state tracking, not the pass-through. The public dispatch methods keep their signatures, so LifecycleInstrumentation and the application callbacks hooked in register keep working unchanged.

Null activities deserve a thought, since the dispatch methods are public. WeakHashMap accepts a null key, so a start and stop with null still pair up as before. The configuration check returns false for null, so it cannot throw.

One edge case remains. If the last activity stops for a configuration change and the replacement is never started, the app stays reported as foreground. No later event would correct that until some activity starts and stops again. The platform restarts the recreated activity right away in practice, so I accept this rather than add timers. A weakly held key could also be cleared by the collector while still started. That only happens for an activity nobody references, and at worst the next start into the empty map finds the state already foreground and stays quiet.

Threading is unchanged in kind. The old int was not synchronized either, and all these events arrive on the main thread, so a plain WeakHashMap and a plain boolean are enough. I do not add locking that the rest of the class does not use.

Several comments become false and need rewriting. The file header talks about a count of started activities and says both paths keep the same count. The class javadoc says nothing about configuration changes. The comment in register mentions one mStarted count. The field comment and the worked examples inside the start and stop methods describe the counter's arithmetic. Each of these should describe the started set and the configuration-change rule instead.

A test should pin down several sequences. Start A then B, then stop B and A: exactly one foreground and one background report. Start B, then stop an unknown A: no background report, and isAppForeground stays true. Start A twice and stop it once: a single pair of reports. Stop an activity whose isChangingConfigurations is true, then start its replacement: no reports at all. Start an activity and destroy it without a stop: a background report.

@@ -1,9 +1,11 @@
 /*
  * Passes Android activity lifecycle events on to the registered ActivityLifecycleCallbacksCompat
- * objects, and works out app foreground and background changes from a count of started activities.
+ * objects, and works out app foreground and background changes from the set of activities that are
+ * started and not yet stopped. A stop that only precedes recreation for a configuration change does
+ * not count as leaving the foreground.
  * On API 14 and later with an Application context, the constructor hooks the application's
  * callbacks, and each one forwards to the matching public dispatch method. Without that hook the
- * dispatch methods have to be called from outside, and they keep the same count either way.
+ * dispatch methods have to be called from outside, and they keep the same record either way.
  */
 package com.alibaba.wukong.im;
 
@@ -19,13 +21,16 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The "LIFECYCLE" module: passes the activity lifecycle to the registered callbacks and tells the
  * app state listeners when the app enters the foreground or the background. From API 14 the events
  * come from the application's lifecycle callbacks; before that LifecycleInstrumentation calls the
- * dispatch methods.
+ * dispatch methods. A rotation or other configuration change is not reported as a trip to the
+ * background and back.
  */
 public class LifecycleDispatcher implements LifecycleMonitor {
     /**
@@ -35,10 +40,19 @@
     private final List<ActivityLifecycleCallbacksCompat> mCallbacks = new CopyOnWriteArrayList<ActivityLifecycleCallbacksCompat>();
     private final List<APPStateListener> mStateListeners = new CopyOnWriteArrayList<APPStateListener>();
     /**
-     * The number of activities started and not yet stopped. Going from 0 to 1 means foreground and
-     * going from 1 back to 0 means background. It is never decremented below 0.
-     */
-    private int mStarted;
+     * The activities started and not yet stopped. Activity does not override equals or hashCode,
+     * so the WeakHashMap compares by identity and does not keep a finished activity alive. A stop
+     * only counts for an activity whose start was seen, and a start or stop delivered twice for the
+     * same activity counts once. Going from empty to one entry means foreground and going back to
+     * empty means background, except for a configuration change.
+     */
+    private final Map<Activity, Boolean> mStartedActivities = new WeakHashMap<Activity, Boolean>();
+    /**
+     * Whether the app is in the foreground as last reported to the listeners. It stays true while
+     * the last activity is being recreated for a configuration change, so the map can be empty
+     * while this is true, but never the other way round.
+     */
+    private boolean mForeground;
 
     public LifecycleDispatcher(Context context) {
         // The application context is checked because only an Application can register lifecycle
@@ -52,7 +66,7 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void register(Application app) {
         // Each Android callback forwards to the public dispatch method for the same event, so both
-        // delivery paths share one code path and one mStarted count.
+        // delivery paths share one code path and one record of started activities.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -118,6 +132,14 @@
         mStateListeners.remove(listener);
     }
 
+    /**
+     * Returns whether the app is in the foreground, as last reported to the app state listeners.
+     * It stays true across a configuration change, while the recreated activity is not started yet.
+     */
+    public boolean isAppForeground() {
+        return mForeground;
+    }
+
     public void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
             c.onActivityCreated(activity, savedInstanceState);
@@ -125,54 +147,106 @@
     }
 
     public void dispatchActivityStarted(Activity activity) {
-        // The post-increment compares the old count, so only the start that takes it from 0 to 1
-        // reports foreground, and listeners hear it before the activity callbacks do. Example: A
-        // starts (0 to 1, foreground), then B starts (1 to 2, no report).
-        if (mStarted++ == 0) {
+        // Only the first start of an activity counts. The start that takes the set from empty to
+        // one entry reports foreground, and listeners hear it before the activity callbacks do,
+        // unless the app never left because the previous stop was a configuration change.
+        // Example: A starts (empty to {A}, foreground), then B starts ({A} to {A, B}, no report),
+        // and a second start of B changes nothing.
+        if (!mStartedActivities.containsKey(activity)) {
+            boolean first = mStartedActivities.isEmpty();
+            mStartedActivities.put(activity, Boolean.TRUE);
+            if (first) {
+                setForeground(true);
+            }
+        }
+        for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
+            c.onActivityStarted(activity);
+        }
+    }
+
+    public void dispatchActivityResumed(Activity activity) {
+        for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
+            c.onActivityResumed(activity);
+        }
+    }
+
+    public void dispatchActivityPaused(Activity activity) {
+        for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
+            c.onActivityPaused(activity);
+        }
+    }
+
+    public void dispatchActivityStopped(Activity activity) {
+        for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
+            c.onActivityStopped(activity);
+        }
+        // The callbacks run first and then the activity leaves the set. A stop for an activity
+        // whose start was never seen, or a second stop for the same one, changes nothing, so an
+        // activity started before this dispatcher existed cannot report background while another
+        // is visible. Example: with A and B started, stopping B leaves {A}, and stopping A empties
+        // the set and reports background.
+        markStopped(activity);
+    }
+
+    public void dispatchActivitySaveInstanceState(Activity activity, Bundle outState) {
+        for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
+            c.onActivitySaveInstanceState(activity, outState);
+        }
+    }
+
+    public void dispatchActivityDestroyed(Activity activity) {
+        for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
+            c.onActivityDestroyed(activity);
+        }
+        // An activity destroyed without a stop would stay in the set and keep the app in the
+        // foreground, so its destruction counts as the missing stop. After a normal stop it is no
+        // longer in the set and nothing changes.
+        markStopped(activity);
+    }
+
+    /**
+     * Takes the activity out of the started set. When that empties the set, the app enters the
+     * background, unless the activity is only being recreated for a new configuration: then the
+     * app stays in the foreground and the start of the new instance reports nothing. An activity
+     * that is not in the set changes nothing.
+     */
+    private void markStopped(Activity activity) {
+        if (mStartedActivities.remove(activity) == null || !mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (!isChangingConfigurations(activity)) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Records the app state and tells the listeners, but only when the state really changes, so a
+     * start after a configuration change finds the app already in the foreground and stays quiet.
+     */
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        if (foreground) {
             for (APPStateListener l : mStateListeners) {
                 l.onEnterForeground();
             }
-        }
-        for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
-            c.onActivityStarted(activity);
-        }
-    }
-
-    public void dispatchActivityResumed(Activity activity) {
-        for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
-            c.onActivityResumed(activity);
-        }
-    }
-
-    public void dispatchActivityPaused(Activity activity) {
-        for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
-            c.onActivityPaused(activity);
-        }
-    }
-
-    public void dispatchActivityStopped(Activity activity) {
-        for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
-            c.onActivityStopped(activity);
-        }
-        // The callbacks run first and then the count drops. The mStarted > 0 guard keeps an
-        // unmatched stop from driving the count negative. Example: with A and B started, stopping
-        // B leaves 1, and stopping A reaches 0 and reports background.
-        if (mStarted > 0 && --mStarted == 0) {
+        } else {
             for (APPStateListener l : mStateListeners) {
                 l.onEnterBackground();
             }
         }
     }
 
-    public void dispatchActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
-            c.onActivitySaveInstanceState(activity, outState);
-        }
-    }
-
-    public void dispatchActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
-            c.onActivityDestroyed(activity);
-        }
+    /**
+     * Returns whether the activity is stopping only to be recreated for a new configuration, such
+     * as a rotation. Activity.isChangingConfigurations exists from API 11; before that every stop
+     * is taken as a real one.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isChangingConfigurations(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
     }
 }
